When neither the bank app nor a browser can open the selected bank's web page, the payment result sheet silently does nothing. Let the user share the page's link through the system share sheet instead, so they can still reach the page from elsewhere.

The inner catch for ActivityNotFoundException, named e2, contains only a comment saying that nothing is opened, as without a web URL. So when the browser launch fails, the exception is swallowed and the user gets no reaction to the action. The code has a usable bankWebUrl at that point, because it has just tried to open it, and it then drops that link. The link is the one thing that could still help the user continue, for instance on another device.

I want to hand the link to the system share sheet as plain text. A toast is the obvious alternative, since errors already show one, but it would need a new message text and would only report the dead end. Copying the link to the clipboard would also need some explanation on screen. A chooser around ACTION_SEND explains itself, needs no new string because its title can be null, and leaves the choice of target to the user. Whether a bank's page works when it is opened on a different device probably depends on the bank, and that still has to be checked.

Take a bank with a web URL on a device with neither the bank app nor a browser. Today the e2 branch runs and no activity starts. With the change, the same branch starts a chooser whose inner intent has type text/plain and carries the URL unchanged in Intent.EXTRA_TEXT. For a bank without a web URL there is nothing to share, so that case still opens nothing.

Some stripped-down devices may have no share sheet, so the new launch needs its own ActivityNotFoundException handler; otherwise a case that is quiet today would become a crash. The header comment says that actions launch a bank app or its web page, so it should mention the third outcome too. A test should make both launches throw and check the chooser's inner action, type and text, then make the chooser throw as well and check that nothing escapes. AppRouter only passes a string name and the fragment class to showFragment, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment in a bottom sheet and lets the user act on it through a view
  * model. The view model is built in onCreate and registered as a lifecycle observer. Views are
  * bound in onViewCreated, and then four LiveData streams are observed: actions launch a bank app
- * or its web page, state picks one of four render methods, errors show a toast, and a result
+ * or its web page (or share the page's link when neither opens), state picks one of four render
+ * methods, errors show a toast, and a result
  * message sets the activity result and finishes. Button clicks, the title bar's back and close,
  * and system back are forwarded to the view model; close, and back when it is disabled, also
  * finish the activity.
@@ -171,8 +172,25 @@
                     }
                 )
             } catch (e2: ActivityNotFoundException) {
-                // No browser either: nothing is opened, as without a web URL.
+                // No browser either: let the user send the link to another app or device.
+                shareBankWebUrl(bankWebUrl)
             }
+        }
+    }
+
+    /**
+     * Last resort for a bank page that cannot be opened here: offers its link as plain text in the
+     * system share sheet.
+     */
+    private fun shareBankWebUrl(bankWebUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, bankWebUrl)
+        }
+        try {
+            requireActivity().startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // No share sheet on this device: nothing is opened, as without a web URL.
         }
     }
 
